In the group members screen, pressing the system back key while selecting members for gifts closes the whole screen instead of just leaving selection mode. Back should behave like the left text button in selection mode, so users don't lose the screen by accident.

The top bar has two modes, and the mode is encoded only in view visibility. In normal mode `ivLeft` is visible and tapping `view_top_left` calls `finish()`. In selection mode `ivLeft` is gone, and the same tap runs the else branch. That branch hides `btnLeft`, shows `ivLeft` and `btnRight` again, and calls `membersWidget.setSelectMode(false)`. The system back key never goes through `topBarClickListener`. It reaches the activity's default back handling, which probably finishes the screen whatever mode the bar is in. So a user who entered selection mode via the send-gift text and presses back loses the page rather than the selection.

I want back to mirror the left bar button exactly. If `ivLeft` is not visible we are in selection mode, so back should leave the mode. Otherwise back should fall through to `super.onBackPressed()` so normal closing is unchanged. I could copy the four visibility and select-mode calls into the back handler, but then the two exits would drift apart. Instead I move them into a single private `exitSelectMode()` helper. The listener's else branch and the new `onBackPressed` both call it. The mode test stays the same visibility check the listener already uses, so there is no second source of truth such as a boolean field that could disagree with the views.

The bar fields are assigned in `onCreateContent`, before any key event can reach the activity, so `ivLeft` is set when back is pressed. The right-hand branch and the `finish()` path are untouched. Tapping the left view in selection mode still produces the same four calls in the same order, now through the helper.

Take two examples. In normal mode, `ivLeft` is VISIBLE, so back calls super as it does today and the activity finishes. In selection mode, after tapping `view_top_right`, `ivLeft` is GONE. Today back finishes the activity. Afterwards it leaves `btnLeft` GONE, `ivLeft` and `btnRight` VISIBLE, the widget out of select mode, and the activity still open. A Robolectric test should enter selection mode, press back, and assert those visibilities and that the activity is not finishing. A second back press should then finish it.

@@ -51,6 +51,23 @@
         setRightText(R.string.send_gift, topBarClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key leaves the mode, like the left text button does.
+        if (ivLeft.getVisibility() != View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitSelectMode() {
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        membersWidget.setSelectMode(false);
+    }
+
     /**
      * A field initializer runs during construction, so this listener already exists when
      * onAfterCreate passes it to both bar setters.
@@ -62,10 +79,7 @@
                 if (ivLeft.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    membersWidget.setSelectMode(false);
+                    exitSelectMode();
                 }
             } else if (v.getId() == R.id.view_top_right) {
                 if (btnRight.getVisibility() == View.VISIBLE) {
